Splash ad decisions are almost invisible in the log today. When no splash shows up after the app returns from the background, or a `startSplash` call does nothing, there is no way to tell why. The root activity may be whitelisted, the policy may have refused it, the SDK may not be ready, the app may not have been away long enough, or a load may already be running. Load attempts, fallback retries, loader timeouts and the final outcome code are also not recorded consistently. Field problems should be diagnosable from logcat alone, without attaching a debugger.

The manager makes many decisions silently. In `startSplash`, a whitelisted task root for the `splash2` codes returns from inside the loop without a word. A policy refusal calls `notifyFinished(3)` and returns, with nothing written to the log. The choice between starting the splash activity directly and going through the launch intent is not recorded either. The foreground observer's `onForeground` combines three conditions in one `if`: `isInitSuccess()`, `isSplashTimedOut()` and `!loading`. When that `if` is false nothing happens, so a missing background splash cannot be told apart from a splash that failed to load. `observeForeground` also registers nothing when `initSuccess` is false or the gateway is disabled, and says nothing about it.

Logging in `loadSplash` is thin too. The only lines are the busy warning, the missing-loader warning (which omits the code) and the `onBannerFailed` error. A primary load, a backup load through `getBannerAdWithId`, the chosen timeout value, the switch to the fallback channel and the loader's own `onTimeout` leave no trace. `notifyFinished`, where every path ends, does not record the finish code or how many listeners it is about to call.

I want each decision point to say what it decided and why, using the existing `TAG` and `android.util.Log`, which the file already imports and uses. I keep the levels modest. Normal flow goes at info. Skip reasons in the foreground observer go at debug, because that observer fires on every app start. The gateway-disabled case and the loader timeout go at warning.

In `onForeground`, I pull the first two conditions into local booleans, `sdkReady` and `timedOut`, so the skip log can print the same values the `if` tested. I do not re-evaluate them inside the log call. I avoid naming a local `initSuccess`, because that would shadow the enclosing parameter and confuse a reader. This removes the short-circuit, so `isSplashTimedOut()` now runs even when the SDK is not ready. As far as I can tell it only reads the config, `backgroundTime` and the clock, so evaluating it early changes nothing. The `startSplash` call and the `backgroundTime = 0` reset stay exactly where they are.

In `startSplash` I do the same with `isAppTaskRunning`: I store the result once, log it, and branch on it. Calling it a second time just for the log could in principle see a different answer than the branch did. For the unregistered observer I log only `initSuccess` and do not call `AdLocator.getGateway()` again. A line showing `initSuccess=true` then tells the reader that the gateway was disabled.

Some examples. Suppose code is `splash2` and the task root is in `IQfqModule.splashWhiteList`. Today the call simply returns. With the change, it logs the code and the root class name, then returns the same way. Suppose the app comes to the foreground with `backgroundTime` at 0, so `isSplashTimedOut()` is false. Today nothing is printed. Now a debug line reads `sdkReady=true, timedOut=false, loading=false`, assuming the SDK is initialised and nothing is loading, and still no splash starts. Suppose a primary load runs with no positive `loadSplashTimeout` in the config. The log now shows `timeout=15000ms` right after the timeout message is queued. If that load later ends through the handler, `notifyFinished` logs `code=4` along with the `loading` flag and the listener count before the listeners run.

Nothing observable changes for callers. No return value, finish code, listener order or message text that anything depends on is affected. The missing-loader warning keeps its prefix and only gains the code. Listeners still receive the same `onFinished` codes, and `notifyFinished` still removes each listener after calling it. I log the listener count before that loop, so the number shown is the count about to be notified.

Logs are hard to unit test meaningfully, so a test would pin behaviour rather than wording. A whitelisted root still produces no listener call. A refused policy still yields exactly one `onFinished(3)`. The foreground observer still starts a splash only when all three conditions hold and resets `backgroundTime` afterwards. A failed primary load with a fallback channel still destroys the first loader and retries once.

@@ -165,6 +165,7 @@
                 //只要有一个满足，就不加载splash2
                 for (String s : IQfqModule.splashWhiteList) {
                     if (s.equals(baseActivity)) {
+                        Log.i(TAG, "startSplash skipped: code=" + code + ", task root " + baseActivity + " is in splash white list");
                         return;
                     }
                 }
@@ -175,6 +176,7 @@
         // A policy that rejects the code ends the flow with finish code 3 and nothing is launched.
         if (adPolicy != null && !adPolicy.isAllowed(code)) {
             //禁止显示广告
+            Log.i(TAG, "startSplash blocked by ad policy: code=" + code);
             SplashManager.getInstance().notifyFinished(3);
             return;
         }
@@ -182,7 +184,9 @@
         // With the app task already running, the configured splash activity is started directly
         // with the code as an extra and no animation; otherwise the app is started through its
         // launch intent.
-        if (AppInfoUtils.isAppTaskRunning(context)) {
+        boolean taskRunning = AppInfoUtils.isAppTaskRunning(context);
+        Log.i(TAG, "startSplash: code=" + code + ", taskRunning=" + taskRunning);
+        if (taskRunning) {
             Bundle bundle = new Bundle();
             bundle.putString("code", code);
             Intent intent = new Intent(context, SplashManager.getInstance().getConfig().getSplashActivity());
@@ -267,15 +271,21 @@
                 public void onForeground() {
                     // A splash is started only when SDK init succeeded, the background period
                     // exceeded the limit and no load is in progress.
-                    if (SdkManager.getInstance().isInitSuccess() && isSplashTimedOut() && !loading) {
+                    boolean sdkReady = SdkManager.getInstance().isInitSuccess();
+                    boolean timedOut = isSplashTimedOut();
+                    if (sdkReady && timedOut && !loading) {
                         //开启开屏
                         startSplash(application, getBackgroundSplashCode());
+                    } else {
+                        Log.d(TAG, "onForeground: no splash, sdkReady=" + sdkReady + ", timedOut=" + timedOut + ", loading=" + loading);
                     }
                     // Reset on every start, so a start with no preceding stop never counts as a
                     // long background stay.
                     backgroundTime = 0;
                 }
             });
+        } else {
+            Log.w(TAG, "observeForeground: background splash disabled, initSuccess=" + initSuccess);
         }
     }
 
@@ -342,6 +352,7 @@
         if (!TextUtils.isEmpty(backupChannel)) {
             // The backup load bypasses the busy check and starts no new timer; the primary's
             // timeout message stays queued and still bounds the backup attempt.
+            Log.i(TAG, "loadSplash: loading backup splash, code=" + code + ", channel=" + backupChannel);
             loader = AdSdk.getAdProvider().getBannerAdWithId(config, backupChannel, activity);
         } else {
             // A queued timeout means a primary load is already running, so a second request is
@@ -356,11 +367,12 @@
                 timeout = this.config.getLoadSplashTimeout();
             }
             handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
+            Log.i(TAG, "loadSplash: loading splash, code=" + code + ", timeout=" + timeout + "ms");
             loader = AdSdk.getAdProvider().getBannerAd(config, activity);
         }
         // No loader is treated like a load failure (code 2), which also cancels the pending timer.
         if (loader == null) {
-            Log.w(TAG, "loadSplash:无法获取AppCompatSplashAdLoader");
+            Log.w(TAG, "loadSplash:无法获取AppCompatSplashAdLoader, code=" + code);
             notifyFinished(2);
             return;
         }
@@ -403,6 +415,7 @@
                     // The failed loader is destroyed before retrying once with the fallback
                     // channel; the retry has a non-empty backupChannel, so a second failure ends
                     // with code 2.
+                    Log.i(TAG, "loadSplash: primary splash failed, retrying with fallback channel=" + fallbackChannel + ", code=" + code);
                     loader.destroy();
                     loadSplash(activity, container, code, fallbackChannel, isOtherSplash);
                 } else {
@@ -412,6 +425,7 @@
 
             @Override
             public void onTimeout() {
+                Log.w(TAG, "loadSplash: loader timed out, code=" + code);
                 notifyFinished(1);
             }
         },shouldCache);
@@ -434,6 +448,7 @@
 
     /** 通知所有监听者开屏结束，并清空监听 */
     public void notifyFinished(int code) {
+        Log.i(TAG, "notifyFinished: code=" + code + ", loading=" + loading + ", listeners=" + listeners.size());
         // Clearing loading here lets the next foreground return start a splash again.
         loading = false;
         if (code != 4) {
